A child who keeps dropping the same wrong character in the writing popup only hears the wrong sound and sees it slide back, with no help towards the answer. From the second wrong drop of a character onwards, briefly draw attention to the right one.

Today syncToEntity is the whole wrong-answer path: it plays sound_wrong and calls revertToNormal with DURATION_REVERT, which is 0.3 seconds. Nothing about the attempt is remembered, so the tenth wrong drop gives exactly the same response as the first. A child who does not recognise the character learns only that this one is wrong, and can go on trying it indefinitely.

I want the help to come only once a character has been tried wrongly before, because pointing at the answer after a single slip would spoil the exercise. The simplest memory is a counter on each draggable, so two different wrong characters dropped once each do not trigger anything. The alternative is one shared count in PopupWriteWorld, but that needs to know when a new word begins. The world keeps its characters in the draggables array and creates them with their names, so the container can find the one whose name equals mWorld.word by itself. Disabling the wrong character instead would narrow the choice, but then something would have to enable it again.

For the cue I enlarge the right character by 1.2 for half a second, then divide by the same factor. I deliberately avoid storing a scale and restoring it: multiplying and dividing combine cleanly if two cues overlap or if the scale is multiplied by something else meanwhile, apart from float rounding. What still has to be checked is whether revertToNormal sets the scale outright; if the right character were reverted during its cue, the later division could leave it too small. The sound and the revert keep their order and come before the cue.

Take the word 木 and a draggable named 本. Under the present lines, dropping 本 twice gives two sounds and two reverts. With the counter, the first drop gives the same result with the count at 1; the second brings it to 2, and 木 goes from scale 1.0 to 1.2 and back to about 1.0 after 0.5 seconds. A third drop shows the cue again. A test should pin down that one wrong drop leaves every other scale alone, that the second enlarges only the matching character, and that its scale returns once the delay has passed.

@@ -26,7 +26,14 @@
      */
     public static final float DURATION_REVERT = 0.3f;
 
+    /**
+     * Wrong drops of the same character from which the right one is hinted at.
+     */
+    private static final int WRONG_DROPS_BEFORE_HINT = 2;
+
     private PopupWriteWorld mWorld;
+
+    private int mWrongDrops;
 
     private String mName;
 
@@ -47,12 +54,34 @@
     }
 
     /**
-     * Wrong-answer path: plays sound_wrong, then reverts over DURATION_REVERT.
+     * Wrong-answer path: plays sound_wrong, then reverts over DURATION_REVERT. Repeated wrong
+     * drops of this character also hint at the right one.
      */
     public void syncToEntity() {
         mWorld.getSound("sound_wrong").play();
         revertToNormal(DURATION_REVERT);
+        mWrongDrops++;
+        if (mWrongDrops >= WRONG_DROPS_BEFORE_HINT) {
+            for (int i = 0; i < mWorld.draggables.length; i++) {
+                if (mWorld.draggables[i].getName().equals(mWorld.word)) {
+                    mWorld.draggables[i].showHint();
+                }
+            }
+        }
+    }
 
+    /**
+     * Enlarges this character for 0.5 seconds. The scale is divided back rather than restored, so
+     * that it combines with other scaling in the meantime.
+     */
+    private void showHint() {
+        setScale(getScale() * 1.2f);
+        mWorld.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setScale(getScale() / 1.2f);
+            }
+        }, 0.5f);
     }
 
     /**
